The pay center always lists every product in the order, one full row each. With a large cart, the product list pushes the address, the totals and the pay button far down the screen. The buyer has to scroll past every item before paying.

The checkout list should be able to show only its first few products and reveal the rest on request. The page also needs to know how many items are hidden so it can offer a "show more" control. A screen that does not ask for this must keep showing every product, as it does today.

The adapter binds a list of ProductData to item_pay_center rows. getCount returns the full size of the list, so the ListView always builds one row per product. The rows show the cover, the name, the spec or subtitle, the price and the quantity. Nothing in the adapter can limit how many of them appear. The pay center activity builds the adapter with just the activity and the goods list, so today every item in the order is laid out in the checkout page.

That is the gap. A checkout page has to fit the product summary, the totals and the pay action together. A long list of product rows makes that page awkward, and the usual fix is a collapsed summary with a way to expand it. The view layer can only get that if the adapter can report a smaller count than the list holds. It also needs to say how many rows it is holding back.

I put the limit in getCount. The collapsed view always shows a prefix of the list, so position keeps matching the list index. getItem and getView go on calling list.get(position) unchanged, because the ListView never asks for a position at or beyond getCount. getItemId returning position also stays correct: the visible rows are exactly the first ones in the list, so their ids are the same as in the expanded view.

There is another way that the existing code seems to invite. The activity could copy a sublist of goods into a second adapter, or swap the list it passes in. I would rather not. The activity would then keep two lists in step, and the adapter would lose sight of how many products exist in total, so it could not report a hidden count. Keeping one list and one flag in the adapter means an expand or collapse is just a flag change plus notifyDataSetChanged. The list reference the activity handed over stays untouched.

The new state is a boolean collapsed and an int collapsedCount. collapsedCount defaults to a public constant DEFAULT_COLLAPSED_COUNT of 3. The existing two-argument constructor leaves collapsed false. That keeps `new PayCenterAdapter(this, goods)` behaving exactly as now: getCount is still list.size(), and every row is shown. A three-argument constructor takes a count and starts collapsed. It delegates to the existing constructor, so the Glide RequestManager is still built once from the activity. It sets the count through setCollapsedCount, which validates it. Because collapsed is still false at that point, the setter does not notify observers during construction, when no view is attached yet.

The public surface is small and meant for the activity. isCollapsed and setCollapsed read and set the mode, and setCollapsed only notifies when the value really changes. toggleCollapsed flips it and returns the new state, which suits a single "show more / show less" click handler. setCollapsedCount rejects values below 1 with an IllegalArgumentException. A collapsed list with zero rows would make the product section vanish, which is never what a checkout page wants. getProductCount returns the full list size, because getCount no longer always means that. getHiddenCount returns the difference, for the "N more items" label. canCollapse tells the page whether a toggle is worth showing at all.

Take an order with five products, built with a count of 3. Under the present lines getCount returns 5 and all five rows appear. Under the new lines getCount returns 3 while collapsed. getHiddenCount returns 2 and canCollapse is true. After toggleCollapsed, getCount returns 5 and getHiddenCount returns 0. With the plain two-argument constructor and the same five products, getCount stays 5 and isCollapsed is false, exactly as before.

Now take an order with two products and a count of 3. The collapsed branch compares collapsedCount with the list size. Since 3 is not less than 2, getCount returns 2. getHiddenCount is 0 and canCollapse is false, so the page can hide the toggle entirely. The same comparison covers a list that shrinks after the adapter is built. getCount never exceeds list.size(), so getView never reaches past the end of the list, and getHiddenCount can never go negative.

Changing collapsedCount while the list is collapsed alters the visible rows, so the setter calls notifyDataSetChanged in that case. While expanded, the count is only remembered for later and nothing visible changes, so it does not notify. A redundant setCollapsed call returns early. A page that sets the state again on resume then does not force a relayout of the rows, and does not trigger another round of Glide loads for covers that are already showing.

The file header comment says the adapter binds the list one row per product in list order. That is no longer the whole story, so I extend it. It now says that rows are shown only up to the collapsed count while collapsed, that the two-argument constructor starts expanded, and that the hidden count is available. The comment in getItemId about ids being positions stays true as written, since the visible rows remain a prefix.

Nothing in getView changes. The ViewHolder, the image load, the spec joining, the price and quantity text and the ImageSelector badge are all untouched. The activity's existing construction call compiles and behaves as before. Wiring a toggle into the pay center layout is a separate step that can use these methods when it is wanted.

A test should pin down several things. The two-argument constructor reports the full size and is not collapsed. The three-argument constructor caps getCount at the given count and reports the right hidden count. A list shorter than the count is shown whole, with canCollapse false. toggleCollapsed moves between the capped and the full count. setCollapsedCount with 0 or a negative value throws. setCollapsed with an unchanged value does not notify a registered DataSetObserver, and a real change or a count change while collapsed does notify it.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of ProductData to item_pay_center rows, one row per product, in list order. getView
+ * Binds a list of ProductData to item_pay_center rows, one row per product, in list order. While
+ * collapsed, only the first rows up to the collapsed count are shown and the rest are reported as
+ * hidden; the two-argument constructor starts expanded and shows every product. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. It loads each cover image with a
  * Glide RequestManager tied to the activity. It then fills the name, the spec or subtitle, the
  * price, the quantity and a corner badge chosen by ImageSelector.
@@ -29,6 +31,11 @@
     private List<ProductData> list;
     private RequestManager requestManager;
 
+    // Rows shown while collapsed when no other count is given.
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private boolean collapsed = false;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public PayCenterAdapter(Activity activity, List<ProductData> list) {
         super();
         this.activity = activity;
@@ -37,9 +44,23 @@
         this.requestManager = Glide.with(activity);
     }
 
+    /**
+     * Starts collapsed, showing at most collapsedCount products until expanded.
+     */
+    public PayCenterAdapter(Activity activity, List<ProductData> list, int collapsedCount) {
+        this(activity, list);
+        setCollapsedCount(collapsedCount);
+        this.collapsed = true;
+    }
+
     @Override
     public int getCount() {
-        return this.list.size();
+        int total = this.list.size();
+        // Collapsed lists show a prefix, so positions still match list indexes.
+        if (this.collapsed && this.collapsedCount < total) {
+            return this.collapsedCount;
+        }
+        return total;
     }
 
     @Override
@@ -51,6 +72,48 @@
     public long getItemId(int position) {
         // Row ids are just positions, so an item's id changes when the list order changes.
         return position;
+    }
+
+    public int getProductCount() {
+        return this.list.size();
+    }
+
+    public int getHiddenCount() {
+        return this.list.size() - getCount();
+    }
+
+    public boolean canCollapse() {
+        return this.list.size() > this.collapsedCount;
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleCollapsed() {
+        setCollapsed(!this.collapsed);
+        return this.collapsed;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (this.collapsed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
